Payload types reach callers as bare ints, and RakNet offers no way to ask whether one is video or audio, so each caller must list the codecs itself. Let callers ask RakNet directly, with control, unknown and unrecognised types counting as neither.

RakNet publishes payload types as int constants and otherwise describes itself as a pure facade in which every method delegates to RakNetJni. Nothing in it says which media kind a type belongs to. That matters because the values travel as plain ints: DistSenderDD hands its mPayloadType to createSender, and the tests compare a received type with PLT_H264. Code that only wants to know whether it holds video or audio has to spell out the codec constants, and a list that forgets PLT_H265 or one of the Opus types goes wrong quietly.

The grouping belongs beside the constants, so I want two static predicates over the int, one for video and one for audio. An enum would read well, but callers already pass and compare ints, and replacing those would disturb them for little gain. A numeric range test would be shorter, yet it would claim values that have no constant, so I prefer explicit equality against the named types. Two methods also beat a single video check whose negation is read as audio, because PLT_CONTROL and PLT_UNKONW are neither.

Today, deciding that PLT_H265 is video takes a comparison written by the caller. With the predicates, PLT_H265 gives true for video and false for audio, PLT_OPUS_48K gives the reverse, and PLT_CONTROL gives false for both. So does a value such as -1, which matches no constant. Neither method throws, and neither goes near native code, so they are usable before createWithCookie has been called.

The class comment has to change too, since its claim that every method delegates would no longer hold; it should name the two exceptions. Existing methods and constants keep their signatures and values. A test should check every payload constant against both predicates, plus one unrecognised number, so that a codec added later without being classified is easier to notice.

@@ -1,5 +1,6 @@
 /*
- * Static facade over RakNetJni: every method delegates to one of its static methods, and those
+ * Static facade over RakNetJni: every method except isVideoPayload and isAudioPayload delegates
+ * to one of its static methods, and those
  * that take a mid first pass it through getNativeMid. Receivers are registered per mid and held
  * weakly for data delivery. Senders are built per mid, and their stream parameters are pushed to
  * native code at construction.
@@ -31,6 +32,24 @@
     public static final int EVENT_FORCEDISCONN     = 5;
     public static final int EVENT_EMIDSWITCHTO     = 6;
     public static final int EVENT_BANDWIDTHINFO    = 9;
+
+    /**
+     * True for the H.264 and H.265 payload types. PLT_CONTROL, PLT_UNKONW and values without a PLT
+     * constant are neither video nor audio, so do not read false here as audio.
+     */
+    public static boolean isVideoPayload(int payloadType) {
+        return payloadType == PLT_H264 || payloadType == PLT_H265;
+    }
+
+    /**
+     * True for the G.711 payload type and both Opus ones; see isVideoPayload for the types that
+     * are neither.
+     */
+    public static boolean isAudioPayload(int payloadType) {
+        return payloadType == PLT_G711
+                || payloadType == PLT_OPUS_8K
+                || payloadType == PLT_OPUS_48K;
+    }
 
     public static int createWithCookie(String string) {
         return RakNetJni._createWithCookie(string);
